The payment-method screen's tests leave several parts of its behaviour unpinned. Selecting a row is only checked for the method name, never for the cutoff and receipt days, the month choice or the prepaid box. Nobody checks that methods entered under one payment class stay separate from another's. Deletion is only seen as a row vanishing from the active list, not as a row kept with a delete date. Renew is never tried with bad input. The screen should have cases covering these, so that a regression in any of them fails a test instead of reaching the till.

The test class drives the registration screen through the main frame's first menu, opening the entry whose text is 支払方法登録. It then compares two things against expectations: the rows returned by the ROWS query over mst_payment_method, and the contents of the paymentMethods table. There are three cases. One adds two methods under the カード class. One adds two methods under combo index 2, renews the first and deletes the second. The third feeds a non-numeric cutoff day to Add. Each case checks something real, but each stops early.

The first gap is the form after a row is selected. The select helper's comment says that after release the form shows the selected row's values. The only proof is one assertion in updateAndDeleteOne that the name field reads Suica. If the panel loaded the name but dropped the cutoff day, picked the wrong radio button or left the prepaid box as it was, nothing would fail. This matters because of how Renew works: it rewrites the row from whatever the form holds. A form loaded only half-way means a renew that silently corrupts the other columns.

The second gap is separation between payment classes. addTwoMethodsUnderPickedClass switches to index 0 and sees an empty table. That proves filtering only against a class that never had any methods. It does not prove that methods in two populated classes stay apart, or that both land in the classes SystemInfo reports. A filter that showed every stored method whenever the selected class had any would pass today's tests.

The third gap is what deletion leaves behind. ROWS filters on delete_date is null, and its comment says it hides deleted rows. So the present test cannot tell a logical delete, which stamps delete_date, from a physical delete. The ROWS filter only makes sense if deleted methods are kept, so that should be asserted directly with a second query that lists the names carrying a delete_date.

The fourth gap is validation on Renew. The only validation case goes through addButton. If the numeric check were wired to Add but not to Renew, a typo while editing a method could write garbage or throw. Either way the existing row would be at risk.

I want to add these checks to the existing tests where they fit, and add new test methods where they do not. Making one large test would mean one failure hides everything after it. Each new method sets up its own rows through fill and click, as the existing tests do, so they stay independent under setUp's delete from mst_payment_method.

Two helpers keep the new assertions readable. The first reads the five visible columns of a given table row into a list. addTwoMethodsUnderPickedClass already builds this list inline with five getValueAt calls. Switching it to the helper changes nothing about what it compares, because a list built up column by column equals the Arrays.asList form element for element. The second helper collects column 0 down the table, so class filtering and renew refreshes can be stated as a list of names rather than a row count. A small text helper next to type reads a text field back. The one existing name check can use it too, without changing its meaning. These need java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList rather than relying on the diamond, since nothing in the file shows which language level it targets.

For the deleted rows, I add a second query constant next to ROWS. It selects payment_method_name where delete_date is not null, ordered by payment_method_id. rows already returns one pipe-joined string per row, so for a single column it returns plain names. In updateAndDeleteOne, after iD is deleted, that query should give exactly ["iD"]. ROWS continues to give ["3|交通系|31|2|25|0"]. The table's names should then be ["交通系"]. Right after the renew, the table's names should read ["交通系", "iD"]. That pins that the table refreshes with the new name in the same position, and is not left showing Suica.

The selection case adds VISA with cutoff 20, nextMonth, receipt 10, prepaid on. It then adds JCB with cutoff 15, monthAfterNext, receipt 5, prepaid off, both under index 1. Selecting row 0 should give the text 20 in cutoffDay and 10 in receiptDay, nextMonth selected and chkPrepaid selected. Selecting row 1 should then give 15, 5, monthAfterNext selected and chkPrepaid cleared. Running both rows in that order matters. The second selection proves that values are replaced rather than merged; a stale checked box from VISA would fail it. The days come back from the table as Integer, and the form shows them as text, so the expected field values are "20" and "10", not numbers.

For class separation, VISA goes under index 1 and Suica under index 2, with empty days. The existing iD row shows that empty days are stored as null with receipt_class 1 for thisMonth. So ROWS should give ["2|VISA|20|2|10|1", "3|Suica|null|1|null|0"]. With index 2 still selected, the table's names are ["Suica"]. Switching back to index 1 gives ["VISA"]. SystemInfo's class list should then hold VISA first under index 1 and Suica first under index 2. This extends the single SystemInfo check the first test already makes.

For Renew validation, VISA is added under index 1 and row 0 is selected. The form is filled with the name VISA2 and cutoff day ab, and renewButton is clicked. The expected message is the same 締め日の入力が正しくありません。 text that Add already produces. ROWS should still give ["2|VISA|20|2|10|1"], and the table should still list only VISA. I change the name as well as the cutoff day on purpose. If the name reached the database while the day was refused, that would also be caught. That the message is shared between Add and Renew is an assumption about the panel. I think it is the likely design, since both read the same form, but it is what this case exists to pin.

The existing non-numeric Add case gains one more check: the table shows no names. That goes together with the empty ROWS result, so a panel that appended a row to its model before validating would fail.

None of the existing assertions is dropped or weakened. The inline five-column comparison becomes the helper call with the same expected values. The header comment currently describes only ROWS, so I extend it to mention the query over deleted rows and the new kinds of cases, so it stays accurate.

@@ -4,7 +4,10 @@
  * the table. It then builds a MainFrame and opens the panel by clicking the menu item whose text
  * matches. Each test first picks a payment class in the paymentClass combo, then uses fill and
  * click to enter and submit methods. It compares the result with ROWS, which lists only rows
- * without a delete_date, in the order they were added.
+ * without a delete_date, in the order they were added, and with DELETED, which lists the names of
+ * rows that carry one. Besides adding, renewing and deleting, the cases check that selecting a row
+ * loads every form field, that each payment class keeps its own methods, and that bad input is
+ * refused on renew as well as on add.
  */
 package com.velrafen.sosia.pos.basicinfo.account;
 
@@ -13,7 +16,9 @@
 
 import com.velrafen.sosia.pos.MainFrame;
 import com.velrafen.sosia.pos.system.SystemInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +61,11 @@
         ((JTextField)field(panel, name)).setText(text);
     }
 
+    private String text(String name)
+    {
+        return ((JTextField)field(panel, name)).getText();
+    }
+
     private void fill(String name, String cutoff, String month, String receipt, boolean prepaid)
     {
         // month names one of the radio buttons thisMonth, nextMonth or monthAfterNext, which the
@@ -81,8 +91,30 @@
         release(table);
     }
 
+    private List<Object> tableRow(int row)
+    {
+        // The five visible columns: name, cutoff day, receipt month, receipt day and prepaid mark.
+        JTable table = field(panel, "paymentMethods");
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < 5; column++)
+            values.add(table.getValueAt(row, column));
+        return values;
+    }
+
+    private List<Object> names()
+    {
+        JTable table = field(panel, "paymentMethods");
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(table.getValueAt(row, 0));
+        return names;
+    }
+
     private static final String ROWS = "select payment_class_id, payment_method_name, cutoff_day, receipt_class, receipt_day,"
             + " prepaid from mst_payment_method where delete_date is null order by payment_method_id";
+
+    private static final String DELETED = "select payment_method_name from mst_payment_method where delete_date is not null"
+            + " order by payment_method_id";
 
     @Test
     public void addTwoMethodsUnderPickedClass() throws Exception
@@ -101,8 +133,8 @@
         JTable table = field(panel, "paymentMethods");
         // In the table, receipt_class 2 reads as 翌月, the days come back as Integer, and a prepaid
         // method shows a space-padded ● mark.
-        assertEquals(Arrays.asList("VISA", 20, "翌月", 10, "      ●"), Arrays.asList(table.getValueAt(0, 0),
-                table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3), table.getValueAt(0, 4)));
+        assertEquals(Arrays.asList("VISA", 20, "翌月", 10, "      ●"), tableRow(0));
+        assertEquals(Arrays.asList("VISA", "JCB"), names());
         assertEquals(2, table.getRowCount());
         // SystemInfo's class list also holds VISA as the first method under index 1, the class
         // picked in the combo.
@@ -124,12 +156,13 @@
         fill("iD", "", "thisMonth", "", false);
         click("addButton");
         select(0);
-        assertEquals("Suica", ((JTextField)field(panel, "paymentMethodName")).getText());
+        assertEquals("Suica", text("paymentMethodName"));
         fill("交通系", "31", "nextMonth", "25", false);
         click("renewButton");
         // Renew rewrites only the selected Suica row; combo index 2 is stored as class 3, while iD
-        // keeps its nulls.
+        // keeps its nulls. The table shows the new name in the same position.
         assertEquals(Arrays.asList("3|交通系|31|2|25|0", "3|iD|null|1|null|0"), rows(ROWS));
+        assertEquals(Arrays.asList("交通系", "iD"), names());
 
         select(1);
         click("deleteButton");
@@ -137,7 +170,51 @@
         // ROWS, which hides rows with a delete_date.
         assertEquals("iDを削除しますか？", lastMessage());
         assertEquals(Arrays.asList("3|交通系|31|2|25|0"), rows(ROWS));
+        // The delete is logical: iD stays in the table with a delete_date set.
+        assertEquals(Arrays.asList("iD"), rows(DELETED));
         assertEquals(1, ((JTable)field(panel, "paymentMethods")).getRowCount());
+        assertEquals(Arrays.asList("交通系"), names());
+    }
+
+    @Test
+    public void selectingRowLoadsEveryField() throws Exception
+    {
+        ((JComboBox)field(panel, "paymentClass")).setSelectedIndex(1);
+        fill("VISA", "20", "nextMonth", "10", true);
+        click("addButton");
+        fill("JCB", "15", "monthAfterNext", "5", false);
+        click("addButton");
+        select(0);
+        assertEquals("VISA", text("paymentMethodName"));
+        assertEquals("20", text("cutoffDay"));
+        assertEquals("10", text("receiptDay"));
+        assertTrue(((JRadioButton)field(panel, "nextMonth")).isSelected());
+        assertTrue(((JCheckBox)field(panel, "chkPrepaid")).isSelected());
+        // Selecting the second row replaces every value, including the prepaid box set by VISA.
+        select(1);
+        assertEquals("JCB", text("paymentMethodName"));
+        assertEquals("15", text("cutoffDay"));
+        assertEquals("5", text("receiptDay"));
+        assertTrue(((JRadioButton)field(panel, "monthAfterNext")).isSelected());
+        assertFalse(((JCheckBox)field(panel, "chkPrepaid")).isSelected());
+    }
+
+    @Test
+    public void methodsStayUnderTheirOwnClass() throws Exception
+    {
+        JComboBox classes = field(panel, "paymentClass");
+        classes.setSelectedIndex(1);
+        fill("VISA", "20", "nextMonth", "10", true);
+        click("addButton");
+        classes.setSelectedIndex(2);
+        fill("Suica", "", "thisMonth", "", false);
+        click("addButton");
+        assertEquals(Arrays.asList("2|VISA|20|2|10|1", "3|Suica|null|1|null|0"), rows(ROWS));
+        assertEquals(Arrays.asList("Suica"), names());
+        classes.setSelectedIndex(1);
+        assertEquals(Arrays.asList("VISA"), names());
+        assertEquals("VISA", SystemInfo.getPaymentClasses().get(1).get(0).getPaymentMethodName());
+        assertEquals("Suica", SystemInfo.getPaymentClasses().get(2).get(0).getPaymentMethodName());
     }
 
     @Test
@@ -148,5 +225,21 @@
         // A non-numeric cutoff day is refused before any insert, so no row is stored.
         assertEquals("締め日の入力が正しくありません。", lastMessage());
         assertTrue(rows(ROWS).isEmpty());
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void nonNumericCutoffDayOnRenewLeavesRowUnchanged() throws Exception
+    {
+        ((JComboBox)field(panel, "paymentClass")).setSelectedIndex(1);
+        fill("VISA", "20", "nextMonth", "10", true);
+        click("addButton");
+        select(0);
+        fill("VISA2", "ab", "nextMonth", "10", true);
+        click("renewButton");
+        // Renew applies the same check as add, and the refused name change is not written either.
+        assertEquals("締め日の入力が正しくありません。", lastMessage());
+        assertEquals(Arrays.asList("2|VISA|20|2|10|1"), rows(ROWS));
+        assertEquals(Arrays.asList("VISA"), names());
     }
 }
